The header popup test only sorts through the second column's title. Nothing checks that a right press on the first title sorts by the first column and puts the arrow on that column's label. If the popup always sorted the same column, no test would catch it.

The test also finds the Sort item by looping over the menu and then calls it without a check. If the item goes missing, the failure is a bare NullPointerException instead of a clear message.

Wanted:
- a case for the first column that tells the two columns apart;
- a clear failure when the popup offers no Sort item.

The existing popup test writes a three-row CSV, imports it through `ResourceManager.ImportDataFromCSV`, and builds an `ObjectPanel` holding a two-column `TableObject`. It then fakes a button-3 press at three quarters of the table's screen width on its top edge. It passes that press to `getPopupLocation` and scans the panel's popup menu for the item whose text equals `Language.Translate("SORT")`.

Clicking the item twice gives:
- first click: rows ordered by the second column, ascending;
- second click: the same rows, descending;
- after each click, the label that `AddSort("h2", true)` returns.

Only one column is ever used. The second-column data is also the only thing that tells the orders apart. A popup that ignored where the press landed and always sorted the second column would pass. The same goes for a label that always named "h2".

There is a smaller weakness in how the item is found. The local `sort` starts as null and is only set inside the loop. If the translation key changed, or the popup no longer offered Sort, `sort.doClick()` would throw a NullPointerException. That says nothing about what went wrong.

I want the press-and-find logic in one private helper, `sortItemAt`. It takes the panel and the press coordinates, builds the same `MouseEvent`, scans the popup the same way, and asserts the item is not null with a message before returning it. The existing test then shrinks to one call with the same three-quarter-width point, so its checks stay exactly as they are. Copying the loop into a second test would double the code and still leave the null unchecked. That is why I choose a helper over duplication. Using `assertNotNull` needs a new static import next to the other assertion imports.

The new test presses at `r.x + 10`, the same offset the mid-page test already uses to land in column 0. I need input where sorting by the first column and sorting by the second give different orders. Otherwise the test could not tell which column was used. The input I pick is "2,apple", "3,fig", "1,pear".

| Sort | Resulting rows |
| --- | --- |
| First column, ascending | 1 pear, 2 apple, 3 fig |
| Second column, ascending | 2 apple, 3 fig, 1 pear |
| First column, descending | 3 fig, 2 apple, 1 pear |

Ascending by the second column also happens to be exactly the input order, so a popup that ignored the press position would give a visibly wrong result. The first-column values are single digits, so string and numeric comparison agree on the order, and the test does not depend on which one the sort uses.

For the label, the existing test uses `AddSort("h2", true)` for the second column. By that naming, the first column's header is probably "h1". The existing case shows the label forms: the arrow directly after the name when ascending, and a space before the arrow when descending. So I expect "h1\u2191" after the first click and "h1 \u2193" after the second.

I do not assert anything about "h2" staying unmarked in the new test. What `AddSort` returns for an unsorted column is not pinned down anywhere I can rely on.

Each test gets its own `@TempDir`, and each import passes `false` as its first argument, so the data should probably start fresh for every test. I still name the new CSV "b.csv" so it cannot be confused with the first. The new test creates its own panel and table, so no sort state carries over from the other case.

The popup test never calls `RecalcWidths` before pressing, and the three-quarter point already resolves to the second column. So a point ten pixels in should resolve to the first column the same way. That still has to be confirmed by running it, since the popup path probably works out the widths itself. The mid-page test is untouched.

Every check in the first test stays the same, in the same order, with the same expected arrays and labels. The only visible differences are the shared helper and the explicit not-null assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -40,14 +41,7 @@
 		panel.Add(table);
 
 		final Rectangle r = table.GetScreenRectangle();
-		panel.getPopupLocation(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-				r.x + r.width * 3 / 4, r.y, 1, true, MouseEvent.BUTTON3));
-		JMenuItem sort = null;
-		for (final Component c : panel.getComponentPopupMenu().getComponents()) {
-			if (c instanceof JMenuItem && Language.Translate("SORT").equals(((JMenuItem) c).getText())) {
-				sort = (JMenuItem) c;
-			}
-		}
+		final JMenuItem sort = sortItemAt(panel, r.x + r.width * 3 / 4, r.y);
 
 		sort.doClick();
 		assertArrayEquals(new String[][] { { "2", "apple" }, { "3", "fig" }, { "1", "pear" } },
@@ -57,6 +51,32 @@
 		assertArrayEquals(new String[][] { { "1", "pear" }, { "3", "fig" }, { "2", "apple" } },
 				ResourceManager.GetData());
 		assertEquals("h2 \u2193", table.AddSort("h2", true));
+	}
+
+	/**
+	 * A right press on the first column's title sorts by that column, not the second, and marks the
+	 * first column's title with the arrow.
+	 */
+	@Test
+	void sortFromTheFirstTitleOrdersByTheFirstColumn() throws Exception {
+		ResourceManager.ImportDataFromCSV(false,
+				Files.writeString(dir.resolve("b.csv"), "2,apple\n3,fig\n1,pear\n").toFile(), ',');
+		final ObjectPanel panel = new ObjectPanel("", null, new ReportGUICreator());
+		panel.setSize(600, 400);
+		final TableObject table = new TableObject(panel, 2);
+		panel.Add(table);
+
+		final Rectangle r = table.GetScreenRectangle();
+		final JMenuItem sort = sortItemAt(panel, r.x + 10, r.y);
+
+		sort.doClick();
+		assertArrayEquals(new String[][] { { "1", "pear" }, { "2", "apple" }, { "3", "fig" } },
+				ResourceManager.GetData());
+		assertEquals("h1\u2191", table.AddSort("h1", true));
+		sort.doClick();
+		assertArrayEquals(new String[][] { { "3", "fig" }, { "2", "apple" }, { "1", "pear" } },
+				ResourceManager.GetData());
+		assertEquals("h1 \u2193", table.AddSort("h1", true));
 	}
 
 	/** A double click or right press on a title finds its column when the table starts mid-page. */
@@ -72,4 +92,18 @@
 		assertEquals(0, table.InHeader(r.x + 10, r.y));
 		assertEquals(1, table.InHeader(r.x + r.width * 3 / 4, r.y));
 	}
+
+	/** Right-presses the panel at the given point and returns the Sort item of the popup it offers. */
+	private static JMenuItem sortItemAt(final ObjectPanel panel, final int x, final int y) {
+		panel.getPopupLocation(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+				x, y, 1, true, MouseEvent.BUTTON3));
+		JMenuItem sort = null;
+		for (final Component c : panel.getComponentPopupMenu().getComponents()) {
+			if (c instanceof JMenuItem && Language.Translate("SORT").equals(((JMenuItem) c).getText())) {
+				sort = (JMenuItem) c;
+			}
+		}
+		assertNotNull(sort, "the header popup offers no Sort item");
+		return sort;
+	}
 }
